While Absorption is active, every qualifying hit adds its full damage to the running kineticabsorbed total, whatever caused it. Standing in fire, lava or a burning tick counts exactly like a punch or an arrow. Heat is already handled by the entity's heat resistance stats, so this inflates a total that is meant to track kinetic damage. Fire-typed damage should stay out of that total. Everything else should behave as now: the realdef snapshot, currenthealth and dmg still update on every qualifying hit, including fire hits. Callers that pass no damage source should keep today's behaviour.

Today the pre-damage handler passes the event, the entity and `event.getOriginalDamage()` into the private `execute`. Once the entity qualifies, the body always adds `amount` to `kineticabsorbed`. An entity qualifies if it is a player or CharonEntity, has `IA_Using` equal to the Absorption label, and has no ABSORB_CANCEL effect. The handler never looks at the damage source, so it cannot tell a sword hit from a fire tick. Because fire and lava damage arrive in frequent small ticks, an entity standing in flames keeps growing a total whose name says it holds kinetic damage. The header comment even describes it as "the running kineticabsorbed total" with no restriction, which matches what the code does but not what the variable is for.

The information needed is already on the event: `LivingDamageEvent.Pre` exposes `getSource()`. Vanilla ships a tag for exactly this distinction, `DamageTypeTags.IS_FIRE`, and `DamageSource.is` accepts a damage type tag. Using the tag is better than comparing against individual damage types. It covers in-fire, on-fire, lava, hot floor and fireballs together, and other mods that tag their heat damage properly are included automatically. The tag lives in `net.minecraft.tags` and the source class in `net.minecraft.world.damagesource`, both from the library the file already imports from, so I only need two new imports.

I want the source to reach the private `execute`, so it gains a nullable `DamageSource` parameter. The event handler passes `event.getSource()`. The existing public `execute(Entity, double)` has to keep compiling and keep its meaning for anyone who calls it from another procedure. It passes `null`, and a null source counts as kinetic, which is what every call counts as today. I also add a public `execute(Entity, double, DamageSource)` so that other procedures that have a source can get the new filtering without going through the event. Nothing else in the program is known to call these overloads, but the two-argument form stays exactly as it behaves now.

Inside the body I compute one boolean, `heatHit`, from the source and the tag, before the qualification check. Only the `kineticabsorbed` block becomes conditional on it. I considered skipping the whole qualifying branch for fire hits, but that would be wrong in several ways. The first hit of an Absorption session is the one that snapshots `trueheatresistance` into `realdef` and sets `realdefstatset`. If a fire tick happens to be that first hit, skipping it would only delay the snapshot, not break it. However, `currenthealth` and `dmg` are health readings that the rest of the ability probably uses regardless of damage type. Dropping them for fire hits would leave them stale. `AbsorptionDefenseProcedure.execute(entity)` also still runs on every qualifying hit. I keep that as it is, since it most likely derives its boost from the stored total. Calling it after a fire hit simply reapplies the same total.

Here is an example with hits of 5 and then 7 from a mob while Absorption is active. Under the current lines `kineticabsorbed` goes from 0 to 5 to 12, and it does the same under the new lines, because neither source carries the fire tag. Now insert a fire tick of 4 between them. Currently the total reads 5, then 9, then 16. With the change it reads 5, then stays 5, then 12. On that middle hit `currenthealth` and `dmg` are still written, and the defense procedure still runs. A direct call `execute(entity, 3)` with no source adds 3 both before and after, since a null source is not a heat hit.

One edge case is damage that is both fire-tagged and physical, such as a fireball impact. Vanilla tags fireballs with `IS_FIRE`, so it is treated as heat and not counted. That is consistent with the intent that heat is answered by resistance, not absorption. Another is a source from a mod that forgets to tag its burning damage. That hit will still count as kinetic, the same as today, which is the conservative outcome. The unused locals `damagetook`, `newhealth` and `prevHealth` are not touched, because this feature does not need them.

Two comments must stay true. The file header now says that only non-fire hits add to the total and that a call without a source counts as kinetic. The comment on the accumulation block now states the 5-then-7 example with a fire hit in between. The comment on the `dmg` line and the snapshot comment remain accurate, because that logic does not change.

A test should build a qualifying player with Absorption active and no ABSORB_CANCEL effect. It should then drive the public three-argument overload with a generic source of 5, a lava or on-fire source of 4, and a generic source of 7, and assert that `kineticabsorbed` ends at 12. It should also assert that `realdefstatset` became true on the first of those calls whatever its type, and that the two-argument overload still adds its full amount. A second case should start with a fire hit first and check that `realdef` is still snapshotted from `trueheatresistance` on that hit, while `kineticabsorbed` stays 0.

No saved data or synced fields change shape. The same variables are written with `markSyncDirty`, and some hits simply skip one of those writes.

@@ -3,7 +3,9 @@
  * does not carry ABSORB_CANCEL. For such an entity it records the incoming damage and then calls
  * AbsorptionDefenseProcedure. The first such hit snapshots trueheatresistance into realdef and
  * sets realdefstatset, so the later boosts can be undone from that baseline. Every qualifying hit
- * updates currenthealth, dmg and the running kineticabsorbed total.
+ * updates currenthealth and dmg. Only hits that are not fire-typed (DamageTypeTags.IS_FIRE) add to
+ * the running kineticabsorbed total; heat is left to the resistance stats. A call without a damage
+ * source counts as kinetic.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -13,6 +15,8 @@
 import net.mcreator.fireforce.init.FireforceModMobEffects;
 import net.mcreator.fireforce.network.FireforceModVariables;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -26,20 +30,27 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Pre event) {
 		if (event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getOriginalDamage());
+			execute(event, event.getEntity(), event.getOriginalDamage(), event.getSource());
 		}
 	}
 
 	public static void execute(Entity entity, double amount) {
-		execute(null, entity, amount);
+		execute(null, entity, amount, null);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, double amount) {
+	public static void execute(Entity entity, double amount, @Nullable DamageSource source) {
+		execute(null, entity, amount, source);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double amount, @Nullable DamageSource source) {
 		if (entity == null)
 			return;
 		double damagetook = 0;
 		double newhealth = 0;
 		double prevHealth = 0;
+		// Fire-typed hits still take the snapshot and update the health readings, but they are not
+		// kinetic, so they stay out of the kineticabsorbed total. No source counts as kinetic.
+		boolean heatHit = source != null && source.is(DamageTypeTags.IS_FIRE);
 		if ((entity instanceof ServerPlayer || entity instanceof Player || entity instanceof CharonEntity) && (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).IA_Using.equals("§6§lAbsorption")
 				&& !((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(FireforceModMobEffects.ABSORB_CANCEL)))) {
 			// Only the first hit since the last cancel takes the snapshot. Without the flag, each
@@ -69,9 +80,10 @@
 				_vars.dmg = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).prevHealth - (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).currenthealth;
 				_vars.markSyncDirty();
 			}
-			{
+			if (!heatHit) {
 				FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-				// The total grows with each qualifying hit; hits of 5 and then 7 give 12.
+				// The total grows with each kinetic hit; hits of 5 and then 7 give 12. A fire hit of 4
+				// between them leaves it at 12.
 				_vars.kineticabsorbed = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).kineticabsorbed + amount;
 				_vars.markSyncDirty();
 			}
